The latest tour card gives no diagnostics. When a tap on one of its buttons or on the snippet does nothing because no listener is set, the log is silent, and a delivered tap leaves no record of the action it became. The log also does not say why the card shows a done, planned or empty state, that an item was rejected because of its type, or that an item has no creation date for its date line. Make all of this readable from the device log. What the card displays and what the listener receives must stay as they are.

Every click handler in this view ends in `listener?.onAction(...)`. The safe call is right for a listener that may be absent, but it also hides the absence. If the host never calls `setActionListener`, or passes null and forgets to set a listener again, the buttons still look active and a tap vanishes. From outside, that cannot be told apart from a listener that receives the action and ignores it.

Binding is just as quiet. The `when` over `inputType` treats GPX imports, recorded tours and every `Track` as done, and everything else as planned, including a null input type. The input type is null for a tour without a path or path meta, so incomplete data produces a planned card that looks perfectly normal. The empty state has a similar ambiguity: it appears for a null item, but also for an item whose type is neither `TOUR` nor `TRACK`. The first case is routine, while the second probably means that the caller picked the wrong item.

For the clicks I want one place that knows both the action and whether a listener is present. A small private function, `dispatchAction`, takes the action and the item, reads `listener` once, and then either warns and returns or logs and forwards. All click lambdas go through it: the two defaults set while inflating, the three in the done branch, the three in the planned branch and the two in the empty state. If one of them kept the bare safe call, a silent log would again have two possible meanings.

I considered logging inside `setActionListener` instead, since that is a single spot. It would show when a listener is set or cleared, but not that a user tapped while none was there, and it would say nothing at all if the method is never called. Putting a log statement next to each `onAction` call would work, but it repeats the same null check ten times and invites the messages to drift apart. Reading the listener inside `dispatchAction` keeps the current timing: it is still looked up when the click happens, so a listener that is replaced after binding is still picked up.

Take a tap on the share button for an item with id 123 while `listener` is null. Today the safe call evaluates to null and nothing else happens. With the new lines the log gets a warning, "Dropping SHARE_OOI for item 123: no listener is set", assuming `LatestTourAction` prints its constant name, as an enum does by default. With a listener set, the debug line is "Sending SHARE_OOI for item 123", and the listener receives the same action and item as before. I write that line before the call, so it is present even if the listener throws.

The planned branch benefits in particular, because its second button picks `START_NAVIGATION` on a tablet and `USE_AS_TEMPLATE` otherwise, at click time. The logged action shows which way the check went without attaching a debugger. The empty state and the default handlers pass null as the item, so `item?.id` prints as null there. That is accurate, because those actions concern no item.

For binding, one debug line just before the `when` is enough, as the item type and the input type together determine the branch. A tour with id 42 and no path currently becomes a planned card without a trace; now it also logs "Binding TOUR 42 with input type null". A track logs a null input type as well, but its type explains why it counts as done. Separate messages in the two branches would only restate this and omit the reason.

Both date lines are built from `meta.timestamp?.createdAt`, and nothing checks whether that value exists before it goes to the timestamp conversion. I do not want to change the resulting text here, because that is a question of display, so I only add a warning that names the item when the value is null. In the empty state, a non-null item produces a warning with its type and id, while a null item gets a debug line, since a user without any tours is an ordinary case.

I use `android.util.Log` with a short tag. Warnings are reserved for situations that probably need attention, and the normal flow stays at debug level. The messages carry ids, types and actions but no tour titles, because an id is enough to find the item. The comment on `setActionListener` says that clicks do nothing without a listener, which is no longer quite true, so it needs to mention the warning.

A test should bind a tour, a track and null, tap each visible button with a recording listener, and check that every action and item arrives exactly once. It should then clear the listener, tap again, and expect one warning per tap and no callback. Binding an item of another type should give the empty state plus a warning, whereas binding null should give no warning. An item without `createdAt` should produce the date warning once per bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,13 +74,13 @@
         // These defaults apply before any bind call. Each branch of bind replaces them with its
         // own listeners.
         firstActionButton.setOnClickListener {
-            listener?.onAction(LatestTourAction.NAVIGATE_TO_TOUR_PLANNER, null)
+            dispatchAction(LatestTourAction.NAVIGATE_TO_TOUR_PLANNER, null)
         }
 
         // When the resource flag is false, the second button is hidden and gets no listener.
         if (resources.getBoolean(R.bool.track_recorder__enabled))
             secondActionButton.setOnClickListener {
-                listener?.onAction(LatestTourAction.NAVIGATE_TO_TRACK_RECORDER, null)
+                dispatchAction(LatestTourAction.NAVIGATE_TO_TRACK_RECORDER, null)
             }
         else
             secondActionButton.visibility = View.GONE
@@ -118,6 +119,14 @@
 
             // This is null for a Track, and for a tour that has no path or path meta.
             val inputType = tour?.path?.meta?.inputType
+
+            // The item type and the input type together explain which state is chosen below.
+            Log.d(TAG, "Binding ${item.type} ${item.id} with input type $inputType")
+            // Both states build their date line from createdAt.
+            if (meta.timestamp?.createdAt == null) {
+                Log.w(TAG, "Item ${item.id} has no createdAt timestamp for its date line")
+            }
+
             when {
                 // GPX imports, recorded tours and every Track count as done. Everything else,
                 // including a null input type, counts as planned.
@@ -137,13 +146,13 @@
                     // These lambdas capture this item. Because every bind replaces them, clicks
                     // always report the most recently bound item.
                     snippetView.setOnClickListener {
-                        listener?.onAction(LatestTourAction.OPEN_OOI, item)
+                        dispatchAction(LatestTourAction.OPEN_OOI, item)
                     }
                     firstActionButton.setOnClickListener {
-                        listener?.onAction(LatestTourAction.SHARE_OOI, item)
+                        dispatchAction(LatestTourAction.SHARE_OOI, item)
                     }
                     secondActionButton.setOnClickListener {
-                        listener?.onAction(
+                        dispatchAction(
                             if (tour != null) LatestTourAction.EDIT_TOUR else LatestTourAction.EDIT_TRACK,
                             item)
                     }
@@ -162,17 +171,17 @@
                     secondActionButton.setText(R.string.start)
 
                     snippetView.setOnClickListener {
-                        listener?.onAction(LatestTourAction.OPEN_OOI, item)
+                        dispatchAction(LatestTourAction.OPEN_OOI, item)
                     }
                     firstActionButton.setOnClickListener {
-                        listener?.onAction(LatestTourAction.SHARE_OOI, item)
+                        dispatchAction(LatestTourAction.SHARE_OOI, item)
                     }
                     secondActionButton.setOnClickListener {
                         // The tablet check runs when the click happens. It sends START_NAVIGATION
                         // on tablets and USE_AS_TEMPLATE otherwise.
                         val action =
                             if (LayoutUtils.isTablet(context)) LatestTourAction.START_NAVIGATION else LatestTourAction.USE_AS_TEMPLATE
-                        listener?.onAction(action, item)
+                        dispatchAction(action, item)
                     }
                 }
             }
@@ -186,12 +195,19 @@
             subText.visibility = View.GONE
             helpText.setText(R.string.latest_tour_empty_help_text)
 
+            // A non-null item here has a type other than TOUR or TRACK, which is worth a warning.
+            if (item != null) {
+                Log.w(TAG, "Showing the empty state: unsupported type ${item.type} of item ${item.id}")
+            } else {
+                Log.d(TAG, "Showing the empty state: no item")
+            }
+
             // The first button's label, visibility and listener are all set again, because an item
             // branch turned it into a share button.
             firstActionButton.setText(R.string.tourplanner)
             firstActionButton.visibility = View.VISIBLE
             firstActionButton.setOnClickListener {
-                listener?.onAction(LatestTourAction.NAVIGATE_TO_TOUR_PLANNER, null)
+                dispatchAction(LatestTourAction.NAVIGATE_TO_TOUR_PLANNER, null)
             }
 
             secondActionButton.setText(R.string.alert_track_recorder_start_title)
@@ -200,7 +216,7 @@
             if (resources.getBoolean(R.bool.track_recorder__enabled)) {
                 secondActionButton.visibility = View.VISIBLE
                 secondActionButton.setOnClickListener {
-                    listener?.onAction(LatestTourAction.NAVIGATE_TO_TRACK_RECORDER, null)
+                    dispatchAction(LatestTourAction.NAVIGATE_TO_TRACK_RECORDER, null)
                 }
             } else {
                 secondActionButton.visibility = View.GONE
@@ -209,9 +225,28 @@
     }
 
     /**
-     * Passing null stops all callbacks. Clicks then do nothing until a new listener is set.
+     * Passing null stops all callbacks. Clicks then only leave a warning in the log until a new
+     * listener is set.
      */
     override fun setActionListener(listener: LatestTourActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Passes a click to the current listener and logs it. The log line is written before the call,
+     * so it is there even if the listener throws.
+     */
+    private fun dispatchAction(action: LatestTourAction, item: OoiDetailed?) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Dropping $action for item ${item?.id}: no listener is set")
+            return
+        }
+        Log.d(TAG, "Sending $action for item ${item?.id}")
+        currentListener.onAction(action, item)
+    }
+
+    private companion object {
+        const val TAG = "LatestTourSnippet"
+    }
 }
